On the mall order screen, one tap on the action button (ship, confirm return, confirm done) sends the new status to the server at once. Nothing asks first, so a slip of the finger can mark an order as returned or finished. A quick double tap sends the request twice. The screen also closes without telling whoever opened it what changed. The button stays visible for an order that was never passed in, and tapping it then fails. Operators should have to confirm the change after seeing the order and both states. The request should go only once. The opener should learn the order's new status.

Today the action button's behaviour is decided in two separate places that both branch on the same `datatype` string. `initViews` picks the label: "3" gives "确认完成", "1" gives "确认退货", "0" keeps the layout text, and anything else hides the button. The click listener in `initEvents` branches on `datatype` again to pick the status to send: "1" sends "-1", "3" sends "1", and everything else sends "3". The two chains only agree because the button is hidden for unknown values. They have to be kept in step by hand.

The click itself goes straight to `new UpdateStatusTask(...).execute()`. No step sits between the tap and the network call. That matters most for "确认退货" and "确认完成", which move an order into a final-looking state. The wait dialog only appears in `onPreExecute`, after the task has started. A second tap that lands before the dialog covers the screen starts a second task with the same order number and status.

There is also a gap when no order comes in. `initParams` leaves `mallOrder` null in that case, but `initViews` still shows the button for "0", "1" and "3". `doInBackground` then calls `mallOrder.getOrderno()` on a background thread and fails.

When the task succeeds, `onPostExecute` shows "已修改发货状态!" and calls `finish()`. No result is set, so the screen that opened it learns nothing about which order moved to which status. The opener is probably the mall order dialog, which builds the Intent for this screen.

I want one place that turns `datatype` into the action the button offers. I'll add a small nested `StatusAction` holding the label (null meaning keep the layout text), the target posstatus code and the confirmation question. `resolveStatusAction` returns the action for "0", "1" and "3" and null for everything else. It also returns null when `mallOrder` is null. `initViews` then hides the button when the action is null and sets the label when one is given. The click listener just uses the stored `statusAction`. The mapping stays exactly as it is today: "0" sends 3, "1" sends -1, "3" sends 1.

I keep the target as an int inside `StatusAction` so the confirmation can label it. The value still goes to `UpdateStatusTask` as a String through `String.valueOf`. The task's constructor, the "orderno" and "posstatus" keys and the URL all stay as they are, so the server sees the same request for the same `datatype`.

For the confirmation I need the status-to-text mapping that now sits inline in `fillContent`. I'll pull it out into `statusText(int)`: 3 is "送货中", 1 is "已完成", -1 is "已退货", 0 is "未处理", and anything else returns null. `fillContent` calls it and sets the text only when it is non-null, so the layout default stays for unknown codes just as the old if-chain left it. This keeps one mapping for the state label and the dialog text, not a second copy.

The confirmation is an `AlertDialog` built on the activity. It shows the order number, the goods count, the amount, the current state and the state the order moves to, then the question from the action. For an order whose current code has no label I write "未知" rather than "null". Only the positive button starts the task. The negative button passes a null listener, which just closes the dialog. I considered a custom dialog in the style of `showCustomDialog`. But that helper is the wait indicator and takes no buttons, so the platform dialog is the plain fit and needs only the `AlertDialog` and `DialogInterface` imports.

To stop double sends, the positive button disables `sendGoodsBtn` before it starts the task. On success the screen closes anyway. On failure `onPostExecute` enables the button again before it shows the server message, so the operator can read it and retry. I prefer this over a boolean flag in the task, because the button's enabled state is visible to the user and needs no extra bookkeeping. A dialog can only fire its positive button once before it closes, so the dialog itself cannot trigger a second task.

For the result, `onPostExecute` builds an Intent with "orderno" from `mallOrder.getOrderno()` and "posstatus" as the String the task sent. It calls `setResult(RESULT_OK, data)` before `finish()`. The toast text stays "已修改发货状态!". An opener that uses plain `startActivity` ignores the result, so current callers keep working. One that starts the screen for a result can refresh its list without another query. If the user backs out, nothing is set and the opener gets the default cancel.

Edge cases: `resolveStatusAction` runs in `initViews`, which `onCreate` calls after `initParams`, so `mallOrder` is already read by then. The confirmation and `doInBackground` can only run while an action exists, which now needs a non-null order, so `getOrderno()` there is safe. A null `datatype` still hides the button, as the existing comment in `initParams` says. The reprint and cancel buttons are untouched.

Take `datatype` "1" with an order whose posstatus is 3. Today one tap sends posstatus "-1" right away. With the new lines the tap opens "修改订单状态", showing the order number, "当前状态：送货中", "修改为：已退货" and "确认该订单已退货？". Only "确定" sends "-1", and the button goes disabled while the request runs. On success the opener gets posstatus "-1" for that order number.

Now take `datatype` "0" with no "mallorder" extra. Today the button shows with the layout's label, and tapping it crashes in `doInBackground`. With the new lines `resolveStatusAction` returns null, and the button is gone.

Comments need care. The file header says the button starts the task directly, and the `datatype` field comment is a bare code list. Both must now mention the confirmation and the activity result. The long comment in the old click handler about the three status codes moves, in reworded form, onto `resolveStatusAction`.

A test should pin down several things. The button is hidden for an unknown `datatype` and for a missing order. The labels stay "确认完成" and "确认退货". A tap shows a dialog instead of starting a request. Confirming sends the same posstatus as before for each `datatype` and disables the button. A failed reply enables the button again. A success sets RESULT_OK with the order number and the sent status.

@@ -2,12 +2,16 @@
  * Shows one mall order passed in through the launching Intent, lists its goods, and lets the
  * operator move the order to its next status or reprint it. onCreate calls initParams, initViews,
  * initEvents and fillContent in that order. The "datatype" extra read in initParams decides both
- * the action button's label and the status that button sends. The action button starts an
- * UpdateStatusTask, which posts the order number and the new status to the server and closes the
- * screen on success. The goods list adapter reads the orderGoods field that initParams fills.
+ * the action button's label and the status that button sends; both come from one StatusAction
+ * resolved in initViews. The action button first asks for confirmation, then starts an
+ * UpdateStatusTask, which posts the order number and the new status to the server and, on success,
+ * returns them as the activity result and closes the screen. The goods list adapter reads the
+ * orderGoods field that initParams fills.
  */
 package com.calveria.bypos.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,10 @@
     List<MallOrderGoods> orderGoods;
     MallOrder mallOrder;
     String datatype; // 0 待发货，1 待退货，3 送货中
+    /**
+     * The status change the action button offers for datatype, or null when the button is hidden.
+     */
+    StatusAction statusAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,13 @@
         orderNoTv = findViewById(R.id.orderno_tv);
         orderStateTv = findViewById(R.id.orderstate_tv);
         sendGoodsBtn = findViewById(R.id.sendgoods_btn);
-        // "0" keeps the layout's own label. "3" becomes the finish label and "1" the return label.
-        // Any other value, including null, hides the button, so its click handler cannot run.
-        if (!"0".equals(datatype)) {
-            if ("3".equals(datatype)) {
-                sendGoodsBtn.setText("确认完成");
-            } else if ("1".equals(datatype)) {
-                sendGoodsBtn.setText("确认退货");
-            } else {
-                sendGoodsBtn.setVisibility(View.GONE);
-            }
+        // The action is resolved once from datatype and the order. A null action hides the button,
+        // so its click handler cannot run; a null label keeps the layout's own text.
+        statusAction = resolveStatusAction(datatype);
+        if (statusAction == null) {
+            sendGoodsBtn.setVisibility(View.GONE);
+        } else if (statusAction.label != null) {
+            sendGoodsBtn.setText(statusAction.label);
         }
     }
 
@@ -119,16 +124,10 @@
         if (mallOrder != null) {
             nameTv.setText(mallOrder.getUseraccount());
             orderNoTv.setText(mallOrder.getOrderno());
-            // Maps the numeric posstatus to display text: 3 delivering, 1 done, -1 returned, 0
-            // unhandled. Any other value leaves the layout's default text in place.
-            if (mallOrder.getPosstatus() == 3) {
-                orderStateTv.setText("送货中");
-            } else if (mallOrder.getPosstatus() == 1) {
-                orderStateTv.setText("已完成");
-            } else if (mallOrder.getPosstatus() == -1) {
-                orderStateTv.setText("已退货");
-            } else if (mallOrder.getPosstatus() == 0) {
-                orderStateTv.setText("未处理");
+            // A posstatus without display text leaves the layout's default text in place.
+            String stateText = statusText(mallOrder.getPosstatus());
+            if (stateText != null) {
+                orderStateTv.setText(stateText);
             }
             payMethodTv.setText(mallOrder.getPaytype());
             contactTv.setText(mallOrder.getContact());
@@ -142,6 +141,44 @@
     }
 
     /**
+     * Maps datatype to the status change the action button performs: "0" sends 3 (delivering) and
+     * keeps the layout's label, "1" sends -1 (returned) and "3" sends 1 (done). Any other value,
+     * including null, gives null, and so does a missing order, since the update needs its number.
+     */
+    StatusAction resolveStatusAction(String datatype) {
+        if (mallOrder == null) {
+            return null;
+        }
+        if ("0".equals(datatype)) {
+            return new StatusAction(null, 3, "确认将该订单标记为送货中？");
+        } else if ("1".equals(datatype)) {
+            return new StatusAction("确认退货", -1, "确认该订单已退货？");
+        } else if ("3".equals(datatype)) {
+            return new StatusAction("确认完成", 1, "确认该订单已完成？");
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a posstatus code: 3 delivering, 1 done, -1 returned, 0 unhandled. Any other
+     * value gives null.
+     */
+    String statusText(int posstatus) {
+        switch (posstatus) {
+            case 3:
+                return "送货中";
+            case 1:
+                return "已完成";
+            case -1:
+                return "已退货";
+            case 0:
+                return "未处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 绑定事件
      */
     @Override
@@ -161,17 +198,10 @@
         sendGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the status to send from datatype. For example, "1" sends "-1" (returned)
-                // and "3" sends "1" (done). Otherwise, which in practice is "0" because the button
-                // is hidden for other values, it sends "3" (delivering). These are the codes
-                // fillContent turns into labels.
-                if ("1".equals(datatype)) {
-                    new UpdateStatusTask("-1").execute();
-                } else if ("3".equals(datatype)) {
-                    new UpdateStatusTask("1").execute();
-                } else {
-                    //修改订单状态为发货中
-                    new UpdateStatusTask("3").execute();
+                // The status to send comes from statusAction; nothing is sent until the operator
+                // confirms. The button is hidden when statusAction is null.
+                if (statusAction != null) {
+                    confirmStatusChange(statusAction);
                 }
             }
         });
@@ -189,6 +219,60 @@
     }
 
     /**
+     * Asks the operator to confirm a status change before it is sent. The dialog names the order,
+     * its goods count and amount, its current state and the state it moves to; only the positive
+     * button starts the update.
+     */
+    void confirmStatusChange(final StatusAction action) {
+        String current = statusText(mallOrder.getPosstatus());
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(mallOrder.getOrderno()).append("\n");
+        message.append("商品数量：").append(mallOrder.getGoodsnum()).append("\n");
+        message.append("订单金额：").append(mallOrder.getOrderamount()).append("\n");
+        message.append("当前状态：").append(current != null ? current : "未知").append("\n");
+        message.append("修改为：").append(statusText(action.targetStatus)).append("\n\n");
+        message.append(action.prompt);
+        new AlertDialog.Builder(this)
+                .setTitle("修改订单状态")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the task finishes, so a second tap cannot send the same
+                        // change twice; onPostExecute enables it again on failure.
+                        sendGoodsBtn.setEnabled(false);
+                        new UpdateStatusTask(String.valueOf(action.targetStatus)).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One status change offered by the action button.
+     */
+    static class StatusAction {
+        /**
+         * Button text, or null to keep the layout's own label.
+         */
+        final String label;
+        /**
+         * posstatus code sent to the server, for example -1, 1 or 3.
+         */
+        final int targetStatus;
+        /**
+         * Question shown at the end of the confirmation dialog.
+         */
+        final String prompt;
+
+        StatusAction(String label, int targetStatus, String prompt) {
+            this.label = label;
+            this.targetStatus = targetStatus;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
      * 订单商品列表
      */
     class MyAdapter extends BaseAdapter {
@@ -273,12 +357,18 @@
             super.onPostExecute(result);
             dismissCustomDialog();
             // isOk and getMsg come from MyAsyncTask; doInBackground sets its type and msg fields
-            // from the server reply. On success the screen closes, and on failure the server
-            // message is shown.
+            // from the server reply. On success the order number and the sent status are set as
+            // the activity result and the screen closes; on failure the action button is enabled
+            // again and the server message is shown.
             if (isOk()) {
                 showToastMsg("已修改发货状态!");
+                Intent data = new Intent();
+                data.putExtra("orderno", mallOrder.getOrderno());
+                data.putExtra("posstatus", posstatus);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
+                sendGoodsBtn.setEnabled(true);
                 showToastMsg(getMsg());
             }
         }
